The personal-center tab assumes the stored login data is always complete, and it is not. If the loader returns no cursor, or the stored user JSON is missing, blank or unreadable, the tab can crash instead of showing the logged-out panel. If the saved account or password is missing, the background refresh indexes into it and fails while the screen is being set up. Profile counts that are absent from the stored user appear as the word "null" on the buttons. An empty login response also gets saved over the user. The tab should degrade quietly in all these cases.

The tab has two sources of user data. The first is a CursorLoader that reads one row and passes its "json" column through JsonUtils.fromJson. The second is a background re-login in getUserInfo that resends the stored account and password, then stores whatever string comes back through GlobalData.saveUser. Each step assumes its input is present and well formed. That assumption breaks as soon as the stored record is partial, for example after an interrupted save or after a logout that only cleared part of the data.

Start with onLoadFinished. It calls data.moveToFirst() directly. A content provider may return a null cursor from its query, and CursorLoader then hands null to the callback, so this line throws. If the row exists, data.getColumnIndex("json") returns -1 when the column is missing, and getString(-1) throws. If the column holds null or a blank string, fromJson receives that value. Depending on the JSON library underneath, this probably either returns null or throws a runtime parse exception. The fragment already has a correct fallback: a null user makes refreshUI show the offline panel. I want every one of these bad-input cases to end up on that same path. So I check the cursor for null, check the column index, skip blank JSON, and catch a RuntimeException around the parse, leaving user null. I catch RuntimeException and not a specific parse exception class, because I do not want to tie this fragment to whichever library sits inside JsonUtils.

Next is getUserInfo. init calls it whenever GlobalData holds a user, and it reads usernameAndPassword[0] and [1] with no check. If GlobalData has a user but the credential pair is null, too short, or holds blank entries, this throws a NullPointerException or an index exception inside onActivityCreated. Even when it does not throw, it sends an empty login that cannot succeed and only produces an error toast. The right behaviour is to skip the refresh: when there is nothing to resend, the screen keeps whatever the loader shows. I put the check right after the array is read and return early when either part is missing or blank. The existing comment about element 0 and element 1 remains true.

The response listener stores the raw response as is. If the body comes back empty, saveUser("") probably replaces the saved user with nothing usable. The next loader pass would then read a blank record and, with the change above, show the offline panel. In effect, a hollow response would log the user out without any action from them. I stop the progress dialog first, as today, and then return without saving when the response is blank. Non-empty responses are still stored unchanged, so the stored format and the server protocol stay the same. The comment there currently says the raw string is stored as is, so I reword it to name the exception.

In refreshUI, the labels are built by string concatenation: user.getDriverYears() + "年驾龄", "积分：" + user.getScore() + "分", and the three count buttons. If any of these getters returns a boxed value that the stored JSON did not include, concatenation produces the literal text "null". A user whose stored record has no message count sees "null\n消息" on the messages button today. I want "0\n消息" there. Driver years and score get the same treatment, so a missing score reads "积分：0分" and not "积分：null分".

For the labels I add a small helper, displayValue, that returns a fallback when the value is null or its text is blank, and otherwise returns value.toString(). Because it takes Object, it works whether these getters return Integer, String or a primitive, which autoboxes. For any non-null, non-blank value, toString gives exactly the text concatenation gives today. A score of 120 still reads "积分：120分", and 5 driver years still read "5年驾龄". Nothing changes for complete records.

I also add isBlank, which covers a null or whitespace-only string. The credentials check, the response check and displayValue all use it, and the JSON check could use it as well. For the JSON check I keep an explicit trim and length test inline so the loader callback reads on its own.

There are other fixes I considered. I could guard each getter inline with a ternary, but that would repeat the same pattern five times in refreshUI. I could validate the credentials in init, before getUserInfo is called. I chose getUserInfo because it is the method that actually indexes into the array, so the guard sits next to the risk. I deliberately leave the nickname alone. TextView.setText treats null as empty text, so a missing nickname already shows nothing. The photo URL goes to ApiClient, whose null handling probably lives there and is not this fragment's concern.

Several edge cases are worth checking. A cursor with zero rows already produced the offline panel and still does. A row whose json is "   " now produces the offline panel and no longer reaches the parser. A credentials array of length one no longer throws. A value of 0 for a count still shows "0", because it is neither null nor blank.

A test should cover these cases. It should call onLoadFinished with null and expect the offline panel. It should pass a cursor whose json column is null or malformed and expect the offline panel. It should call refreshUI with a User whose message count, fans, attentions, score and driver years are unset and expect "0" in every label. For getUserInfo, it should check that no request is queued when GlobalData holds a user but the credential pair is missing.

@@ -152,10 +152,18 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		User user = null;
-		// An empty cursor leaves user null, which makes refreshUI show the offline panel.
-		if (data.moveToFirst()) {
-			String json = data.getString(data.getColumnIndex("json"));
-			user = JsonUtils.fromJson(json, User.class);
+		// A missing or empty cursor, a missing json column, or a blank or unreadable json value all
+		// leave user null, which makes refreshUI show the offline panel.
+		if (data != null && data.moveToFirst()) {
+			int column = data.getColumnIndex("json");
+			String json = column >= 0 ? data.getString(column) : null;
+			if (json != null && json.trim().length() > 0) {
+				try {
+					user = JsonUtils.fromJson(json, User.class);
+				} catch (RuntimeException e) {
+					user = null;
+				}
+			}
 		}
 		refreshUI(user);
 	}
@@ -199,17 +207,33 @@
 			left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
 			carType.setCompoundDrawables(left, null, null, null);
 			// Driver years and score are joined into labels; for example, 5 years gives "5年驾龄" and
-			// a score of 120 gives "积分：120分".
-			carType.setText(user.getDriverYears() + "年驾龄");
-			points.setText("积分：" + user.getScore() + "分");
-			// The count and label sit on two lines of one button, for example "3\n消息".
-			messages.setText(user.getMessageCount() + "\n" + "消息");
-			fans.setText(user.getFans() + "\n" + "粉丝");
-			attentions.setText(user.getAttentions() + "\n" + "关注");
-		}
-	}
-	
-	
+			// a score of 120 gives "积分：120分". A missing value shows as 0 rather than null.
+			carType.setText(displayValue(user.getDriverYears(), "0") + "年驾龄");
+			points.setText("积分：" + displayValue(user.getScore(), "0") + "分");
+			// The count and label sit on two lines of one button, for example "3\n消息". A missing
+			// count shows as 0 rather than the word null.
+			messages.setText(displayValue(user.getMessageCount(), "0") + "\n" + "消息");
+			fans.setText(displayValue(user.getFans(), "0") + "\n" + "粉丝");
+			attentions.setText(displayValue(user.getAttentions(), "0") + "\n" + "关注");
+		}
+	}
+	
+	
+	/**
+	 * 空值或空白时返回替代文字
+	 */
+	private String displayValue(Object value, String fallback) {
+		if (value == null || isBlank(value.toString())) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	/**
 	 * 获取用户信息
 	 */
@@ -218,6 +242,12 @@
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// Element 0 of the stored pair is sent as the account and element 1 as the password.
 		String[] usernameAndPassword = GlobalData.getInstance().getUsernameAndPassword();
+		// Without both a stored account and a stored password there is nothing to resend, so the
+		// refresh is skipped and the screen keeps what the loader shows.
+		if (usernameAndPassword == null || usernameAndPassword.length < 2
+				|| isBlank(usernameAndPassword[0]) || isBlank(usernameAndPassword[1])) {
+			return;
+		}
 		data.put("account", usernameAndPassword[0]);
 		data.put("password", usernameAndPassword[1]);
 		data.put("mobile_serial", mApplication.getDeviceID());
@@ -229,8 +259,11 @@
 				// Both the success and error paths dismiss the progress dialog before doing
 				// anything else.
 				stopProgressDialog();
-				// The raw response string is stored as is. This fragment does not parse it or
-				// redraw from it.
+				// An empty response is not stored, so it cannot overwrite the saved user. Any other
+				// response string is stored as is. This fragment does not parse it or redraw from it.
+				if (isBlank(response)) {
+					return;
+				}
 				GlobalData.getInstance().saveUser(response);
 			}
 		}, new Response.ErrorListener() {
